When a shader under materials/shaders fails to compile, or the program fails to link, init carries on silently today. Every location comes back -1, the defaults go nowhere, and meshes draw nothing with no clue why. init should stop at that point and report the driver's compile or link log, naming the shader class, so broken GLSL is caught where it happens.

Today compileShader hands the version line and the source to glShaderSource, calls glCompileShader and attaches the shader to the program without ever asking whether compilation succeeded. init then links, validates and queries every location, also without looking at the link status. With a typo in a .frag file, the link fails, glGetAttribLocation and glGetUniformLocation return -1 for every name, and the default uniform writes are ignored. BufferedMesh probably then passes -1 to glEnableVertexAttribArray, which only sets a GL error flag. The failure surfaces, if at all, as an empty viewport far from its cause. The compile and link logs that explain it are produced by the driver and never read.

GL keeps a compile status per shader and a link status per program, each with an info log. I check them right where they become known. After glCompileShader I read GL_COMPILE_STATUS. If it is GL_FALSE, I size a buffer from GL_INFO_LOG_LENGTH, fetch the log with glGetShaderInfoLog and throw an IllegalStateException that names getClass().getSimpleName(). After glLinkProgram, and before glValidateProgram, I do the same with GL_LINK_STATUS and glGetProgramInfoLog. The file already reports read failures by throwing from init, as UncheckedIOException, so an unchecked exception from the same method fits how callers already handle a broken shader resource. I considered logging and carrying on, but the program would stay unusable, and every later setter would be a silent no-op on a dead program.

Some edge cases. The buffer is at least one byte, because a driver may report a log length of 0. I build the message from the length that glGet*InfoLog writes back, which leaves out the trailing terminator. The check comes before glAttachShader, so a failing shader is never attached. The comment about creating the program before compiling stays true. A link failure also no longer reaches glValidateProgram or the location queries. The shader and program objects created up to that point are not deleted when init throws. That matches the present read-failure path, and a caller that hits this error is not expected to keep rendering. Successful shaders go through exactly as before, since the checks only read state.

For example, take a PhongIllumination.frag that misses a semicolon. Today init returns normally, getVertexPositionAttrib gives -1 and nothing draws. After the change init throws IllegalStateException with "PhongIllumination shader failed to compile: " followed by the driver's log line. For a vertex and fragment pair that compile but disagree on a varying's type, today linking fails quietly in the same way. Now the message starts "PhongIllumination program failed to link: ".

A test on a real context should pin down three cases. A deliberately broken shader makes init throw with the class name in the message. A valid pair still initialises with non-negative attribute locations. The link check does not fire for shaders that compile and link cleanly.

@@ -52,6 +52,18 @@
 		// The GLSL version line is passed ahead of the source.
 		gl.glShaderSource( id, 2, new String[] { gl.getContext().getGLSLVersionString(), source }, null );
 		gl.glCompileShader( id );
+		// A shader that fails to compile stops init with the driver's log rather than leaving a
+		// program that links to nothing.
+		int[] status = new int[1];
+		gl.glGetShaderiv( id, GL2.GL_COMPILE_STATUS, status, 0 );
+		if( status[0] == GL2.GL_FALSE )
+		{
+			int[] length = new int[1];
+			gl.glGetShaderiv( id, GL2.GL_INFO_LOG_LENGTH, length, 0 );
+			byte[] log = new byte[Math.max( length[0], 1 )];
+			gl.glGetShaderInfoLog( id, log.length, length, 0, log, 0 );
+			throw new IllegalStateException( getClass().getSimpleName() + " shader failed to compile: " + new String( log, 0, length[0] ) );
+		}
 		// Attaching uses the program field, so init must create the program before compiling
 		// either shader.
 		gl.glAttachShader( program, id );
@@ -83,6 +95,17 @@
 		fragmentShader = gl.glCreateShader( GL2.GL_FRAGMENT_SHADER );
 		compileShader( gl, fragmentShader, loadSource( "frag" ) );
 		gl.glLinkProgram( program );
+		// A link failure would leave every location below at -1, so it stops init with the log.
+		int[] status = new int[1];
+		gl.glGetProgramiv( program, GL2.GL_LINK_STATUS, status, 0 );
+		if( status[0] == GL2.GL_FALSE )
+		{
+			int[] length = new int[1];
+			gl.glGetProgramiv( program, GL2.GL_INFO_LOG_LENGTH, length, 0 );
+			byte[] log = new byte[Math.max( length[0], 1 )];
+			gl.glGetProgramInfoLog( program, log.length, length, 0, log, 0 );
+			throw new IllegalStateException( getClass().getSimpleName() + " program failed to link: " + new String( log, 0, length[0] ) );
+		}
 		gl.glValidateProgram( program );
 		// Locations are queried after linking, when GL assigns them; a name the linked program
 		// does not use gives -1, and GL ignores uniform writes to -1.
